The list adapter base is named for "load more", but it cannot load more. Its footer can only be hidden or show the "no more data" line. Each list therefore has to detect the end of scrolling on its own, and the footer cannot show that a page is loading or that the load failed.

The footer should be able to:
- ask a registered listener for the next page when it scrolls into view,
- show a loading text while that page is on its way,
- show a failure text that the user can tap to retry.

Existing `setFooterVisible` callers must keep working exactly as they do now.

Today the footer row has only two looks, and one boolean stands behind them. `footerVisible` is stored by `setFooterVisible`. `onCreateViewHolder` and `onBindViewHolder` apply it through `FooterViewHolder.updateState(boolean)`. That method sets the row's minimum height to `bottomHeight` and the text to "我也是有底线的~~~", or sets height 0 and empty text. Nothing in the adapter reacts to the footer reaching the screen. Binding the footer slot is the one moment the adapter reliably knows the list has been scrolled to its end, and that moment is thrown away.

I want to replace the boolean with a small state: idle, loading, no more data, and failed. Idle is the old hidden look. No more data is the old visible look. Loading and failed are new texts shown in the same `tvNoMoreData` view, so no layout resource has to change. These four values stay private constants. Callers reach them only through methods.

The existing entry point keeps its meaning. `setFooterVisible(true)` maps to no more data and `setFooterVisible(false)` maps to idle. Two adapters call `setFooterVisible(noMoreData)` and register no listener. For them the footer must look exactly as before, and nothing new may fire.

For the text itself I am splitting `FooterViewHolder.updateState` in two. `updateText(CharSequence)` holds the old logic, and treats null or empty text as hidden (height 0 and empty text). Otherwise it uses `bottomHeight` and the given text. `updateState(boolean)` becomes a one-line forwarder that passes "我也是有底线的~~~" or null. Its results for true and false are identical to today's. Every item holder extends `FooterViewHolder` because of the cast in `onCreateViewHolder`, so keeping the public method unchanged matters.

A private `applyFooterState(holder)` maps the state to one of those calls. Loading shows "正在加载...". Failed shows "加载失败，点击重试". No more data calls `updateState(true)`. The default branch (idle) calls `updateState(false)`. Creation and binding both go through it, as they did with `footerVisible`.

The trigger lives in `onBindViewHolder`. When the holder's type is 1, it now does three things:
- it records the holder as `footerHolder`,
- it applies the state,
- if the state is idle, it calls `startLoadMore()`.

`startLoadMore` returns at once when no listener is set. That alone keeps the adapters without a listener on their old path.

With a listener set, `startLoadMore` switches to loading, repaints the footer and posts the callback onto the footer's view. The post matters. The listener will usually fetch data and later call a notify method. But some listeners might update the data synchronously, and a notify during a RecyclerView layout pass throws. The posted runnable checks that the state is still loading and that the listener is still set before calling `onLoadMore`. If the page ends with `setFooterVisible(true)` before the runnable runs, nothing fires.

Switching to loading right in the bind is also what prevents double requests. If the footer is bound again before the page arrives, the state is loading rather than idle and no second call is made.

Recording the holder in the bind, and not only in create, fixes a real gap. `footerHolder` used to be the last footer holder created. RecyclerView may create a fresh holder (for example for a change animation) or rebind a different one from the pool. A later `setFooterVisible` could then update a holder that is no longer on screen. The one being bound is the one the user sees.

Retry is a click listener set on the footer root in `onCreateViewHolder`. It calls `startLoadMore()` only in the failed state, so taps on the loading or no-more-data text do nothing. The file uses anonymous classes nowhere else, so I am writing the click listener and the runnable as anonymous classes rather than lambdas. That avoids depending on language level, and `View` is already imported.

Failure is reported through `setLoadMoreFailed()`. It sets the failed state and repaints the tracked holder. Listeners are registered through `setOnLoadMoreListener` with a nested `OnLoadMoreListener` interface that has a single `onLoadMore()`. Both are public because callers must use them by name. The footer slot only exists when the constructor flag is set and there is data, per `getItemCount`. So a listener only ever fires for adapters built with `hasFooter` true.

One case needs extra care. A page is appended with a range insert that does not push the footer off screen, so the footer is never rebound. The caller then calls `setFooterVisible(false)`, and the footer would sit idle with nothing to trigger it.

`setFooterVisible` therefore checks whether the new state is idle, a listener is set, the tracked footer view still has a parent, and `getItemCount() > getDataCount()`, which means the footer slot exists. If all hold, it requests `notifyItemChanged(getDataCount())`. That call only schedules a rebind at the next layout, and the bind path then starts the next load with the adapter in a consistent state. I prefer this to calling the listener directly from `setFooterVisible`. If the caller is resetting the data at the same moment, the footer position may have moved or disappeared. Letting the layout decide avoids asking for a page on stale positions. Without a listener the branch is skipped, so the old callers see no extra notify.

As an example, take 5 data rows, the footer flag on and a listener set. Position 5 is type 1. Today binding it just shows empty text at height 0. With the new code the bind finds the state idle, switches to loading, shows "正在加载..." at `bottomHeight`, and posts one `onLoadMore`.

Next, suppose the listener appends 20 rows and calls `setFooterVisible(true)`. The state becomes no more data and the footer shows "我也是有底线的~~~". Binding it again triggers nothing, because the state is not idle. If instead the listener calls `setLoadMoreFailed()`, the footer reads "加载失败，点击重试", and a tap moves it back to loading with a new `onLoadMore`.

For the same 5 rows and no listener, the footer still reads empty at height 0 or "我也是有底线的~~~", exactly as `setFooterVisible` chose. The header comment and the comment in `onCreateViewHolder` describe the old single flag and the "last footer holder created", so both get rewritten to describe the state and the bound holder.

Tests should pin these cases:
- Binding the footer with a listener calls it once, even after a second bind.
- No call happens in the no-more-data or failed state.
- Tapping the footer retries only in the failed state.
- `setFooterVisible(true)` and `setFooterVisible(false)` still produce the old text and minimum height when no listener is registered.
- `getDataCount()` and `getItemCount()` are unaffected.

@@ -4,8 +4,11 @@
  * the footer slot only when the constructor flag is set and there is at least one data row.
  * getItemViewType marks that last slot as type 1, and onCreateViewHolder and onBindViewHolder send
  * type 1 to the footer and every other type to createItemViewHolder and onBindItemViewHolder.
- * setFooterVisible stores a flag that is applied when the footer is created, when it is bound, and
- * directly to the last footer holder created.
+ * setFooterVisible and setLoadMoreFailed set the footer state (hidden, loading, no more data or
+ * failed), which is applied when the footer is created, when it is bound, and directly to the
+ * footer holder last created or bound. When a load-more listener is set, binding the footer in the
+ * hidden state switches it to loading and asks the listener for the next page; a failed footer
+ * retries on tap.
  */
 package app.ui.adapter;
 
@@ -26,9 +29,15 @@
 public abstract class BaseLoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<BaseLoadMoreAdapter.FooterViewHolder> {
     protected Context context;
     protected LayoutInflater inflater;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
+
     private boolean hasFooter;
-    private boolean footerVisible;
+    private int footerState = STATE_IDLE;
     private FooterViewHolder footerHolder;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public BaseLoadMoreAdapter(Context context, boolean hasFooter) {
         this.context = context;
@@ -67,7 +76,12 @@
     @Override
     public final void onBindViewHolder(@NonNull FooterViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
-            holder.updateState(footerVisible);
+            // The holder being bound is the one on screen, so later state changes go to it.
+            footerHolder = holder;
+            applyFooterState(holder);
+            if (footerState == STATE_IDLE) {
+                startLoadMore();
+            }
         } else {
             onBindItemViewHolder((VH) holder, position);
         }
@@ -81,10 +95,19 @@
         FooterViewHolder holder;
         if (viewType == 1) {
             View rootView = inflater.inflate(R.layout.layout_no_more_data, parent, false);
-            // Keeps a reference to the footer holder so setFooterVisible can update the footer on
-            // screen without a rebind.
+            // Keeps a reference to the footer holder so state changes can update the footer on
+            // screen without a rebind; onBindViewHolder replaces it with the holder it binds.
             holder = footerHolder = new FooterViewHolder(rootView);
-            footerHolder.updateState(footerVisible);
+            applyFooterState(footerHolder);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried by tapping; other states ignore the tap.
+                    if (footerState == STATE_FAILED) {
+                        startLoadMore();
+                    }
+                }
+            });
         } else {
             // The adapter's holder type is FooterViewHolder, so every item holder from
             // createItemViewHolder must extend it for this cast to succeed.
@@ -99,12 +122,73 @@
      * 设置是否显示 '我也是有底线的~~~' 标识
      */
     public void setFooterVisible(boolean isVisible) {
-        footerVisible = isVisible;
-        // Before any footer exists, only the flag is stored, and onCreateViewHolder applies it
+        footerState = isVisible ? STATE_NO_MORE : STATE_IDLE;
+        // Before any footer exists, only the state is stored, and onCreateViewHolder applies it
         // later.
         if (footerHolder != null) {
-            footerHolder.updateState(footerVisible);
-        }
+            applyFooterState(footerHolder);
+        }
+        if (footerState == STATE_IDLE && onLoadMoreListener != null
+                && footerHolder != null && footerHolder.itemView.getParent() != null
+                && getItemCount() > getDataCount()) {
+            // The footer is still in the list (the new page did not push it out), so it is
+            // rebound at the next layout and asks for the following page from there.
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * 加载更多失败时调用，底部显示 '加载失败，点击重试'，点击后重新加载
+     */
+    public void setLoadMoreFailed() {
+        footerState = STATE_FAILED;
+        if (footerHolder != null) {
+            applyFooterState(footerHolder);
+        }
+    }
+
+    /**
+     * 设置加载更多监听，底部进入屏幕时回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private void startLoadMore() {
+        if (onLoadMoreListener == null || footerHolder == null) return;
+        footerState = STATE_LOADING;
+        applyFooterState(footerHolder);
+        // Posted so the listener may change the data and notify the adapter outside of the
+        // RecyclerView layout pass that bound the footer.
+        footerHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerState == STATE_LOADING && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void applyFooterState(FooterViewHolder holder) {
+        switch (footerState) {
+            case STATE_LOADING:
+                holder.updateText("正在加载...");
+                break;
+            case STATE_NO_MORE:
+                holder.updateState(true);
+                break;
+            case STATE_FAILED:
+                holder.updateText("加载失败，点击重试");
+                break;
+            default:
+                holder.updateState(false);
+                break;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +202,15 @@
         }
 
         public void updateState(boolean visible) {
-            // When hidden, the row's minimum height drops to 0 and the text is cleared, so the
-            // footer row stays in the list but takes little space.
+            updateText(visible ? "我也是有底线的~~~" : null);
+        }
+
+        public void updateText(CharSequence text) {
+            // When there is no text, the row's minimum height drops to 0 and the text is cleared,
+            // so the footer row stays in the list but takes little space.
+            boolean visible = text != null && text.length() > 0;
             itemView.setMinimumHeight(visible ? bottomHeight : 0);
-            noMoreText.setText(visible ? "我也是有底线的~~~" : "");
+            noMoreText.setText(visible ? text : "");
         }
     }
 }
